Calculator categories come out of the database as flat rows, and two things a category screen needs are lost there. The row's order number has a column name, but nothing reads it, so a loaded category cannot say where it belongs among its siblings. The child list on a category also stays null after loading, and each caller has to work out the nesting itself. A loaded category should carry its order number when the query supplies one, and a flat list of categories should be convertible into a correctly ordered hierarchy. Existing queries and callers must keep working unchanged.

The bean describes a tree, because it has a parent id and a `childList`, but loading only ever produces loose nodes. `fromCursor` copies the id, parent id, name and image, and its own comment says `childList` stays null. The `ORDER_NO` constant sits beside the other column names with a comment admitting that it is never read here. So the type promises nesting and ordering, and a freshly loaded instance gives neither.

The consequence falls on callers. The calculator list presenter has a private `getChildList` that takes the flat category list and a parent id and returns `DepartmentBean` objects, so it does the grouping for its own use and on the other type. Any other consumer that wants categories as categories has to write that grouping again. Whatever it writes, it cannot sort by the stored order number, because that number is gone once the row has become a bean.

I want both gaps closed in the bean, since they depend on each other: a tree whose siblings come in arbitrary order is only half useful, and an order number without siblings has little to order. The bean gains an `orderNo` field with accessors, `fromCursor` fills it, and a static `buildTree` turns a flat list into nested beans. The column names, the parent id and `childList` all live here already, so this is the natural home for it.

Reading the new column needs care. The controller calls `fromCursor` on cursors whose column lists I have not confirmed, and some query may well select only the four columns read today. If `Db.getInt` insists on the column being present, which is probably how it behaves, calling it for `ORDER_NO` could break such a query. So I ask the cursor for the column index first and read the value only when that index is not negative. Without the column, `orderNo` keeps its default of 0 and everything else is read as it is now.

For the nesting I considered filtering the whole list once per parent, which is what a method taking a list and a parent id suggests. That repeats the scan for every category and needs recursion to go below the first level. Instead I sort a copy by order number, group it by parent id in a map, and then give every row the group stored under its own id. This handles any depth without recursion, and because grouping follows the sorted copy, each group is already in order.

Take four rows written as id, parent and order number: 1, 0, 2; then 2, 0, 1; then 3, 1, 5; then 4, 1, 4. Under the present lines `fromCursor` gives four beans whose `childList` is null, and the numbers 2, 1, 5 and 4 are dropped. With the new lines each bean keeps its number, and `buildTree` called with a root parent id of 0 returns category 2 followed by category 1. Category 1 then holds category 4 followed by category 3, while category 2 holds an empty list.

If those same rows come from a cursor without the order column, all four numbers are 0. `Collections.sort` is stable, so the comparator reporting them equal leaves them in the order of the incoming list: the roots are 1 then 2, and the children of 1 are 3 then 4. A query with its own ordering clause therefore still decides the result when no order number is available. I sort a copy so that the caller's list is not rearranged underneath it; only the `childList` of the beans in it is set.

The root parent id is a parameter because nothing here says which value marks a top level category, and guessing 0 would bury an assumption about the data. A leaf gets an empty list, not null, so code walking a built tree can loop without a check, and null keeps meaning that nobody has nested the bean. A row whose parent is neither in the list nor the requested root cannot be reached from the result. I would rather state that in the comment than promote such a row to the top level and show it in the wrong place.

Bad data deserves a thought too. A row that names itself as its parent does not trap `buildTree`, since it never follows links, and it only shows up in the result if the caller asks for that same id as the root. Calling the method a second time on the same beans simply replaces each `childList`, so nothing accumulates.

One side effect comes with any new public member here. The class is `Serializable`, and if it declares no version id, the default one changes with the class shape. Beans handed between screens within one build are unaffected, but it should still be checked that no serialized bean is written to disk and read back after an upgrade. `toDepartmentBean` keeps its behaviour: its comment still says `childList` is not passed on, so the presenter's work on the department side probably needs no attention.

Tests should pin the four row example for order and nesting, the tie case where equal numbers keep the incoming order, an empty list for a leaf, a row with an absent parent staying out of the result, and the input list keeping its own order. For `fromCursor`, a `MatrixCursor` with the order column and another without it should show the number read in the first case and 0 in the second, with the other four values the same in both.

@@ -2,7 +2,8 @@
  * Holds one calculator category row. fromCursor reads the row from a database cursor by the
  * column-name constants. toDepartmentBean copies the id, parent id, name and image into a
  * DepartmentBean for the department picker. fromCursor never fills childList; the presenter builds
- * child lists on the DepartmentBean side instead.
+ * child lists on the DepartmentBean side instead. buildTree nests a flat list of rows on this side,
+ * filling childList with siblings sorted by order number.
  */
 package com.obleren.epocket.features.calculate.model;
 
@@ -12,14 +13,19 @@
 import com.obleren.epocket.storage.db.Db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Calculator category bean
  */
 public class CalculatorCategoryBean implements Serializable {
     /**
-     * Column names read by fromCursor; ORDER_NO is declared but never read here.
+     * Column names read by fromCursor; ORDER_NO is read only when the cursor has that column.
      */
     public static final String ID = "id";
     public static final String PARENT_ID = "parent_id";
@@ -31,6 +37,17 @@
     private String name;
     private List<CalculatorCategoryBean> childList;
     private String categoryImage;
+    private int orderNo;
+
+    private static final Comparator<CalculatorCategoryBean> BY_ORDER_NO = new Comparator<CalculatorCategoryBean>() {
+        @Override
+        public int compare(CalculatorCategoryBean left, CalculatorCategoryBean right) {
+            if (left.orderNo == right.orderNo) {
+                return 0;
+            }
+            return left.orderNo < right.orderNo ? -1 : 1;
+        }
+    };
 
     /**
      * 获取分类id
@@ -68,6 +85,14 @@
         this.childList = childList;
     }
 
+    public int getOrderNo() {
+        return orderNo;
+    }
+
+    public void setOrderNo(int orderNo) {
+        this.orderNo = orderNo;
+    }
+
     public String getCategoryImage() {
         return categoryImage;
     }
@@ -77,7 +102,8 @@
     }
 
     /**
-     * Reads only the id, parent id, name and image columns; childList stays null.
+     * Reads the id, parent id, name and image columns, and the order number if the cursor has it
+     * (0 otherwise); childList stays null.
      */
     public static CalculatorCategoryBean fromCursor(Cursor cursor) {
         CalculatorCategoryBean bean = new CalculatorCategoryBean();
@@ -87,7 +113,41 @@
         bean.setName(Db.getString(cursor, NAME));
         bean.setCategoryImage(Db.getString(cursor, CATEGORY_IMAGE));
 
+        int orderNoIndex = cursor.getColumnIndex(ORDER_NO);
+        if (orderNoIndex >= 0) {
+            bean.setOrderNo(cursor.getInt(orderNoIndex));
+        }
+
         return bean;
+    }
+
+    /**
+     * Sets childList on every bean in rows (empty for a leaf) and returns the beans whose parent id
+     * is rootParentId. Siblings are sorted by order number, equal numbers keep their order in rows.
+     * A row whose parent is neither in rows nor rootParentId cannot be reached from the result.
+     */
+    public static List<CalculatorCategoryBean> buildTree(List<CalculatorCategoryBean> rows, int rootParentId) {
+        List<CalculatorCategoryBean> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, BY_ORDER_NO);
+
+        Map<Integer, List<CalculatorCategoryBean>> rowsByParent = new HashMap<>();
+        for (CalculatorCategoryBean row : sorted) {
+            childrenOf(rowsByParent, row.parentId).add(row);
+        }
+        for (CalculatorCategoryBean row : sorted) {
+            row.childList = childrenOf(rowsByParent, row.id);
+        }
+        return childrenOf(rowsByParent, rootParentId);
+    }
+
+    private static List<CalculatorCategoryBean> childrenOf(
+            Map<Integer, List<CalculatorCategoryBean>> rowsByParent, int parentId) {
+        List<CalculatorCategoryBean> children = rowsByParent.get(parentId);
+        if (children == null) {
+            children = new ArrayList<>();
+            rowsByParent.put(parentId, children);
+        }
+        return children;
     }
 
     /**
